Taking a trace out of its current scenario's traces list is spelled out twice: once when the scenario is set directly, once when another scenario's list adopts the trace. Both paths should share one definition of that detach step, so they cannot drift apart.

Today setScenario and the SPDL_TRACE__SCENARIO branch of eInverseAdd each carry the same two lines. If scenario is non-null, they call eInverseRemove on it with SPDL_SCENARIO__TRACES and SPDLScenario.class, and they thread the NotificationChain through. The step is the same in both places: leave the old scenario's list before joining a new one. Being copied means a later change, such as a different feature ID or extra bookkeeping on detach, has to be made in both spots. Missing one would leave a trace listed by two scenarios, or by none, depending on how the move started.

I want one small protected method that does exactly this step. It removes the trace from its current scenario's list if there is one, appends the notifications to the chain it is given, and returns the chain. Unlike basicSetScenario, it deliberately leaves the field alone, and its comment says so. I keep the field assignment separate instead of folding it in, because the two callers differ afterwards. setScenario must still add the trace to the new scenario's list. eInverseAdd must not do that, because the list side is already in progress. Merging the whole sequence into one method would need a flag to tell the two callers apart, which is worse than the duplication. In eInverseAdd the helper result feeds straight into basicSetScenario, so that branch becomes a single return.

Behaviour and ordering stay the same. In setScenario the detach still runs before the eInverseAdd on the new scenario and before basicSetScenario. For a trace on scenario A given setScenario(B), A's list drops the trace, B's list gains it, and one chain ending in SET(A, B) is dispatched, both now and afterwards. For eInverseAdd from B on a trace whose scenario is null, the helper returns msgs untouched and the result is SET(null, B) as before. The existing comments about order and about leaving the current list stay accurate.

A test should move a trace from one scenario to another both ways, through setScenario and through adding it to the second scenario's traces. It should assert that the first list no longer holds the trace, that the second list holds it, and that the field points at the second scenario.

@@ -66,6 +66,17 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes this trace out of its current scenario's traces list, if it has a scenario, and adds
+	 * the resulting notifications to msgs. Like basicSetScenario, it leaves the other end alone:
+	 * the field itself is not changed.
+	 */
+	protected NotificationChain basicDetachFromScenario(NotificationChain msgs) {
+		if (scenario != null)
+			msgs = ((InternalEObject)scenario).eInverseRemove(this, TM3SimplePDLPackage.SPDL_SCENARIO__TRACES, SPDLScenario.class, msgs);
+		return msgs;
+	}
+
 	public void setScenario(SPDLScenario newScenario) {
 		// Compared by identity. Setting the same scenario again changes no list but still reports
 		// a SET with equal old and new values.
@@ -73,8 +84,7 @@
 			NotificationChain msgs = null;
 			// Order matters: leave the old scenario's list, join the new one's, then set the
 			// field, so the trace is never listed by two scenarios at once.
-			if (scenario != null)
-				msgs = ((InternalEObject)scenario).eInverseRemove(this, TM3SimplePDLPackage.SPDL_SCENARIO__TRACES, SPDLScenario.class, msgs);
+			msgs = basicDetachFromScenario(msgs);
 			if (newScenario != null)
 				msgs = ((InternalEObject)newScenario).eInverseAdd(this, TM3SimplePDLPackage.SPDL_SCENARIO__TRACES, SPDLScenario.class, msgs);
 			msgs = basicSetScenario(newScenario, msgs);
@@ -91,9 +101,7 @@
 				// Reached when a scenario adds this trace to its list. The trace first leaves its
 				// current scenario's list, which is how adding a trace to another scenario's list
 				// moves it there.
-				if (scenario != null)
-					msgs = ((InternalEObject)scenario).eInverseRemove(this, TM3SimplePDLPackage.SPDL_SCENARIO__TRACES, SPDLScenario.class, msgs);
-				return basicSetScenario((SPDLScenario)otherEnd, msgs);
+				return basicSetScenario((SPDLScenario)otherEnd, basicDetachFromScenario(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
